On devices that have no location settings screen, pressing the location settings button on the location overlay crashes the app. The button launches that screen unconditionally, and nothing handles the case where no activity answers it. The button should still do something useful there: it should open the general system settings, where the user can usually still reach location options. If even that screen is missing, the overlay should simply close as it does today. On ordinary devices the behaviour must stay exactly as it is now.

Today the click handler in initLocationButton first calls startActivity with a fresh Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only after that does it reset the title, remove the overlaid fragments and clear mainActivity. There is no guard around the launch. On a device where no activity handles that action, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the app down. The overlay never gets removed, and the user is left with a crash instead of either a settings screen or a closed hint.

The weakness is in this one button. The exit button never launches anything and has no such problem. The settings button is the whole reason the overlay exists beyond being a notice, so it deserves a sensible fallback. The general settings screen is the obvious next choice. It is available far more widely, and from there the user can usually still find location options. If even that cannot be opened, the least surprising result is that the button acts like the exit button minus the catalog refresh, and the overlay closes.

I could check ahead of time with Intent.resolveActivity against the package manager, and hide the button or pick the action while the view is created. I prefer to try the launch and catch ActivityNotFoundException. A check at view creation can go stale by the time the user taps. More importantly, a pre-check would change what happens wherever the package manager resolves nothing for these intents, even though startActivity would still succeed there. Catching the exception at launch time leaves the successful path literally identical: the same first Intent is started, and nothing else happens before the teardown.

So I add a small ordered table, SETTINGS_ACTIONS. It holds Settings.ACTION_LOCATION_SOURCE_SETTINGS first and Settings.ACTION_SETTINGS second. A private openSettings method walks the table, tries startActivity for each action, and returns on the first success. It swallows ActivityNotFoundException and moves on to the next entry. Keeping the order in a table makes it plain which screen is preferred. It also means that adding another fallback later is a one-line change. The method needs the ActivityNotFoundException import from android.content, next to the Intent import already there.

The click handler then calls openSettings in place of the direct startActivity. The rest of the handler stays as it is: resetTitle, removeOverlayedFragments, and clearing mainActivity, still without refreshDataCatalogs. The call still happens first, while the fragment is attached, and that matters because Fragment.startActivity needs a host. I extend the comment there to say the overlay closes even when no screen can be shown, and I keep the note that this path skips the catalog refresh. The header comment at the top of the class says the button opens the system location settings. That becomes incomplete, so I mention the general settings fallback there too.

Consider two example taps. On a normal device, the first iteration starts ACTION_LOCATION_SOURCE_SETTINGS, the method returns, and the teardown runs. That is the same intent and the same order as today. On a device lacking the location screen, the current code throws from the first startActivity and the app crashes. Under the new code that exception is caught, ACTION_SETTINGS is started, and the overlay is removed with mainActivity set to null. On a device lacking both screens, both attempts throw and are caught, nothing is opened, and the overlay still closes.

I only catch ActivityNotFoundException. Other failures, such as an IllegalStateException from a detached fragment, point to real bugs and should stay loud. I also keep openSettings void. No caller needs to know which screen was opened, and an unused boolean would only invite confusion. The touch-swallowing listener and the exit button are untouched.

Nothing outside this class needs to change. MainActivity probably still adds the fragment the same way, and the existing test looks up the fragment's view and later asserts the fragment is gone after a button press. In a test environment where startActivity simply records the intent, the first attempt succeeds. The recorded intent and the removal of the overlay therefore stay as before.

A test should pin down three things. Pressing the settings button on a normal setup starts ACTION_LOCATION_SOURCE_SETTINGS and removes the overlay. When the host makes the first launch throw ActivityNotFoundException, the next started intent is ACTION_SETTINGS and the overlay is still removed. When both launches throw, no exception escapes the click and the fragment is still gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows an overlay about location services, with one button that opens the system location
- * settings and one that only closes the overlay. Both buttons drop the host reference after
+ * settings (or the general settings on devices that lack that screen) and one that only closes
+ * the overlay. Both buttons drop the host reference after
  * removing the overlay, so no further call through mainActivity may follow on this instance until
  * onAttach runs again.
  */
 package com.dradabex.parkpickerlzonenwien;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,7 +21,29 @@
 
 public class LocationFragment extends Fragment {
 
+    // Settings screens to try, in order, when the location settings button is pressed.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     MainActivity mainActivity;
+
+    /*
+     * Opens the first screen from SETTINGS_ACTIONS that the device can show. Some devices ship
+     * without a location settings screen, and launching it there would crash the app. If no
+     * screen can be shown, nothing is opened.
+     */
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 
     private void initExitButton(View inflatedView) {
         ImageButton ibLocationExit = (ImageButton) inflatedView.findViewById(R.id.ibHelpExit);
@@ -42,8 +66,9 @@
             @Override
             public void onClick(View view) {
                 // The settings screen is launched first, while the fragment is still attached.
+                // If the device cannot show any settings screen, the overlay still closes.
                 // This path skips refreshDataCatalogs.
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettings();
                 mainActivity.resetTitle();
                 mainActivity.removeOverlayedFragments();
                 mainActivity = null;
